Merging a message from a coded input stream into this builder can fail with InvalidProtocolBufferException, but neither public stream merge admits it. Java code holding the concrete builder type therefore gets no compile-time warning, and cannot catch the parse failure by type unless something else in the same try block declares it. Make both stream merges state this failure openly and document what the builder holds afterwards. The exception thrown and the merging of partly read data must stay as they are. Direct callers that ignore the failure will then have to handle or declare it.

The two public stream merges, mergeFrom and mergeFrom_2, both hand their arguments to mergeFromStream. That method calls the parser, catches InvalidProtocolBufferException, takes the unfinished message out of it and then throws the same exception again through sneakyThrow. None of the three signatures has a throws clause, so a malformed stream raises a checked exception that the signatures deny.

The cause is the helper. sneakyThrow takes a Throwable, casts it to its type parameter T and throws it. At the call site nothing pins T to a checked type, so the compiler settles on RuntimeException and accepts the method as throwing nothing checked. The cast is erased, so what leaves at run time is still the original InvalidProtocolBufferException. The compiler and the running program disagree about the same line, and the caller is the one who pays for that.

The damage shows in two ways. Someone who holds an InsertPageAfterProtoBuilder and writes a try block containing only builder.mergeFrom(input, registry), with a catch for InvalidProtocolBufferException, gets a compile error, because Java refuses to catch a checked exception that the block cannot throw. Someone who writes no handler gets no hint, and a surrounding catch for RuntimeException does not help either, since InvalidProtocolBufferException is an IOException. Bad input is an ordinary event for a method that reads a stream, so it should be part of the contract.

I want the declaration on all three methods and a plain rethrow in the catch block. Which type to declare is the one real choice. The protobuf base type declares IOException for this method, so IOException is allowed, but it is wider than what happens here. The catch block handles only InvalidProtocolBufferException, and the body compiles today without declaring anything else, so the parser has no other checked exception to let through. An override may narrow the throws clause, so I declare InvalidProtocolBufferException. Callers who prefer to catch IOException can still do so, and the type is already used in this method, so no import is needed.

Wrapping the failure in an unchecked exception would also make the signatures honest, but I reject it. It would change the type that leaves the method, and any code reaching this builder through the general protobuf builder interface and catching IOException would stop catching parse failures. Leaving sneakyThrow in place and only adding a comment would not help the compiler at all. Once the catch block uses an ordinary throw, the helper has no purpose here, and because it is private it can go without affecting other classes.

The handling of partly read data has to survive untouched. The catch block assigns the unfinished message to parsed before it throws, and the comment in the finally block says that values read before the failure are merged before the exception leaves. An ordinary throw inside the catch block still runs finally first, exactly as the helper call does, so the order remains: recover the partial message, merge it, then let the exception out. This is surprising enough for a caller that I want it in the documentation of both public methods and in the file's opening comment, with the advice to clear the builder if the partial values are not wanted.

Take a stream that carries a current page id of 7 and then breaks off in the middle of the page, merged into an empty builder. Under the present lines the parser fails, the unfinished message, which probably holds the 7, is kept in parsed and merged, and InvalidProtocolBufferException escapes from a method that declares nothing. Under the new lines the same exception object leaves after the same merge, but the compiler now makes a direct caller catch it or declare it. With a complete stream, both versions return this and no exception is involved.

The compatibility cost is at compile time only. A throws clause is not part of how a compiled call is resolved, so classes already built keep working. Source that calls either stream merge on the concrete type without handling the failure will stop compiling, which is the point of the change, though any such call sites still have to be checked. The message class creates its builders through newBuilder, which does not read a stream, so that path is unaffected. Code that uses the protobuf builder interface already has to deal with IOException.

Both public names need the clause and the documentation. If only mergeFrom declared the failure, mergeFrom_2 would not compile, since it calls the same private method.

A test should feed a truncated stream to each public method and assert that InvalidProtocolBufferException is caught by name, in a try block holding nothing else that throws it; that the block compiles at all is half of the check. It should then confirm that a page id read before the cut is present in the result of buildPartial, and that a complete stream still returns the same builder instance.

@@ -4,7 +4,8 @@
  * source has, merging the page into one already held, and buildProto writes every value and the
  * presence bits into a new message. The builder counts as initialized only when all three fields
  * are present and the held page is itself initialized. Copy, clone and stream parsing reuse
- * mergeProto and buildProto.
+ * mergeProto and buildProto. A stream that cannot be parsed raises InvalidProtocolBufferException,
+ * and whatever the parser recovered before the failure has been merged by then.
  */
 package unnamed;
 
@@ -84,7 +85,15 @@
       return UserDatasProto$InsertPageAfterProto.getDefaultInstance();
    }
 
-   public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream input, ExtensionRegistryLite registry) {
+   /**
+    * Parses a message from the stream and merges it into this builder.
+    *
+    * <p>A failed parse does not roll the builder back: fields read before the failure are merged
+    * before the exception is thrown. Call clear if those fields are not wanted.
+    *
+    * @throws InvalidProtocolBufferException if the stream does not hold a readable message
+    */
+   public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       return this.mergeFromStream(input, registry);
    }
 
@@ -93,8 +102,16 @@
       return this.mergeProto((UserDatasProto$InsertPageAfterProto)message);
    }
 
-   @Override
-   public final InsertPageAfterProtoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+   /**
+    * Parses a message from the stream and merges it into this builder.
+    *
+    * <p>A failed parse does not roll the builder back: fields read before the failure are merged
+    * before the exception is thrown. Call clear if those fields are not wanted.
+    *
+    * @throws InvalidProtocolBufferException if the stream does not hold a readable message
+    */
+   @Override
+   public final InsertPageAfterProtoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       return this.mergeFromStream(input, registry);
    }
 
@@ -211,14 +228,16 @@
       return initialized;
    }
 
-   private InsertPageAfterProtoBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
+   // Declares only InvalidProtocolBufferException, narrower than the IOException of the protobuf
+   // builder interface, because the parser raises no other checked exception.
+   private InsertPageAfterProtoBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       UserDatasProto$InsertPageAfterProto parsed = null;
       try {
          parsed = UserDatasProto$InsertPageAfterProto.PARSER.parsePartialFrom(input, registry);
       } catch (InvalidProtocolBufferException e) {
          // keep whatever was read before the failure
          parsed = (UserDatasProto$InsertPageAfterProto) e.getUnfinishedMessage();
-         throw sneakyThrow(e);
+         throw e;
       } finally {
          // This runs on success and on parse failure alike, so a page or ids read before the
          // failure are merged before the exception leaves.
@@ -229,11 +248,4 @@
 
       return this;
    }
-
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The unchecked cast lets the checked parse exception escape without being declared.
-      throw (T) thrown;
-   }
 }
